The inspiration list keeps requesting pages for as long as the server reports more posts, so a long scroll through a busy account makes the collected posts grow without bound. The hosting screen has no say in this. Give it an optional maximum number of posts, set on the manager before loading starts. The list should never collect more than that number: surplus posts from a page are dropped, and paging ends as it does on the last page, including the smaller footer. Zero or a negative number means no maximum. Screens that set nothing must behave exactly as today.

Paging today is governed by two flags, loadingPost and moreAvailablePosts. When a page arrives, moreAvailablePosts is set straight from parser.getMoreAvailable(), in the first load and in the later ones alike. Whatever the server says decides whether another page may follow, and on the first page everything from parser.getPosts() goes into totalPosts. Nothing in the class holds a number that says "enough", so for an account with thousands of posts the only brake is the user who stops scrolling.

That matters because each entry is an image post, and its picture is probably fetched and kept somewhere further on. A hosting screen that wants a short inspiration list, or a modest footprint on a small device, has no means of asking for it. The activity already configures the manager through setDelegate before it calls loadInspirations, so one more optional setter fits the way the class is used. A constructor parameter would force the activity to change for something it may not want, and another entry in the intent lists would alter what callers have to pass.

There are two ways to read a limit: stop asking for pages once the number is passed, or hold the list to exactly that number. The first is smaller, but the result then depends on page size, which the server chooses. I prefer the exact reading, so a page that crosses the limit is cut and only its leading posts are kept. The cut has to happen before totalPosts receives the page, because the room left is the limit minus what totalPosts already holds.

Stopping should reuse moreAvailablePosts instead of adding a third flag. That field already carries the meaning "another page may be requested", and the later-page handler already shrinks the footer when it is false. If it becomes the server's answer combined with "the limit is not reached yet", the end of a limited list looks like the end of a complete one. The comment on the field says it mirrors the server's value, which stops being the whole truth, so it needs new wording, as does the remark about the footer.

Take pages of 20 posts, a server that always reports more, and a limit of 30. Under the present lines the second page leaves moreAvailablePosts true, and all 20 of its posts stay in newPostList. Under the new ones the first page fits, since 20 is within the room of 30, and 20 is below 30, so paging continues. On the second page the room is 10, newPostList is cut to 10, and 20 plus 10 reaches 30, so moreAvailablePosts becomes false and a footer of 120 px drops to 60 px.

The exact boundary deserves care. With a limit of 20 and a first page of 20, nothing is cut, yet the limit is reached, so the comparison must be "at least" and not "more than"; otherwise one further page would be requested only to be thrown away. With no limit set, the int field is 0, the page list is returned as the same object, and the limit test is false, so the flag equals the server's value as before. Negative input is stored as 0, which leaves a single value meaning "unlimited".

A limit set late, below what is already collected, would make the room negative. Clamping it to 0 gives an empty page and ends paging at that point; posts already collected are left alone. Raising the limit after it has ended paging does not restart it, because the flag is already false. I accept that and say in the setter's comment that it belongs before loadInspirations.

Tests should pin down four cases: no limit, a limit inside the first page, a limit equal to a page's size, and a limit crossed on the second page. For each, the size of totalPosts and whether a further request starts at the end of the list are what count. The activity's getLoadedImageCount delegates to the manager, so it is probably a convenient place to observe the total.

@@ -81,11 +81,17 @@
 	private String lastPostId;
 	
 	/**
-	 * Both flags start false in the constructor. moreAvailablePosts mirrors the last page's
-	 * more_available value, and loadingPost is true while a page request is pending.
+	 * Both flags start false in the constructor. moreAvailablePosts holds the last page's
+	 * more_available value, or false once postLimit is reached, and loadingPost is true while a
+	 * page request is pending.
 	 */
 	private Boolean moreAvailablePosts;
 	private Boolean loadingPost;
+	
+	/**
+	 * Most posts the list collects, or 0 for no limit.
+	 */
+	private int postLimit;
 	
 	public Manager(Context context, boolean isTablet, ArrayList<String> strings, ArrayList<Integer> drawables) {
 		Common.isTablet = isTablet;
@@ -151,6 +157,28 @@
         this.delegate = new WeakReference<Delegate>(delegate);
     }
 	
+	/**
+	 * Limits how many posts the list collects. Once totalPosts holds that many, the rest of the
+	 * page is dropped and no further page is requested. 0 or less means no limit, which is the
+	 * default. The limit applies to pages that arrive after this call, so set it before
+	 * loadInspirations.
+	 */
+	public void setPostLimit(int postLimit) {
+		this.postLimit = Math.max(postLimit, 0);
+	}
+	
+	private ArrayList<Info> trimToPostLimit(ArrayList<Info> posts) {
+		int room = postLimit - totalPosts.size();
+		if (postLimit == 0 || posts.size() <= room) {
+			return posts;
+		}
+		return new ArrayList<Info>(posts.subList(0, Math.max(room, 0)));
+	}
+	
+	private boolean reachesPostLimit(int newPostCount) {
+		return postLimit > 0 && totalPosts.size() + newPostCount >= postLimit;
+	}
+	
 	private void setStrings(String errorTitle, String errorMessage, String okString) {
 		Common.errorTitle = errorTitle;
 		Common.errorMessage = errorMessage;
@@ -224,9 +252,13 @@
 					parser = new PostParser(param);
 					newPostList = parser.getPosts();
 					
+					// Posts beyond the limit are dropped before they are added anywhere.
+					newPostList = trimToPostLimit(newPostList);
+					
 					// The paging state is taken from this response, so the next end-of-list load
-					// asks for posts after this page's last id.
-					moreAvailablePosts = parser.getMoreAvailable();
+					// asks for posts after this page's last id, unless the post limit ends paging.
+					moreAvailablePosts = parser.getMoreAvailable()
+							&& !reachesPostLimit(newPostList.size());
 					lastPostId = parser.getLastPostId();
 					
 					totalPosts.addAll(newPostList);
@@ -267,9 +299,11 @@
 						parser = new PostParser(param);
 						newPostList = parser.getPosts();
 						
-						moreAvailablePosts = parser.getMoreAvailable();
-						// On the last page the footer shrinks to half its current height, for
-						// example from 120 px to 60 px.
+						newPostList = trimToPostLimit(newPostList);
+						moreAvailablePosts = parser.getMoreAvailable()
+								&& !reachesPostLimit(newPostList.size());
+						// On the last page, or once the post limit is reached, the footer shrinks
+						// to half its current height, for example from 120 px to 60 px.
 						if (!moreAvailablePosts) {
 							int pad = (int) (listLayout.listView.footerView.getHeight() * 0.5);
 							listLayout.listView.setFooterViewHeight(pad);
